The file list's search box is hard to use. Typing "li" does not find "Li Ming", because the match is case-sensitive. The filter checks the employee name and the file name, but not the creator name that each row actually displays, so a row can be shown or hidden for a reason the user cannot see. Nothing on screen shows why a row matched.

Searching should ignore letter case and also cover the creator name shown on each row. The matched text should be highlighted in the file name and creator columns, so the filtered list is easy to scan.

Today `afterTextChanged` runs the keyword through `Tools.replaceString` and keeps every row of `list` whose `getEmployeename()` or `getFilename()` contains it, using plain `String.contains`. The existing comment admits this is case-sensitive. Each row shows `getFilename()`, `getCreatetime()` and `getFilecreatorname()`. So the visible creator column plays no part in matching, while the invisible employee name does. Once the list is filtered, the rows are drawn exactly as before, with nothing marking what matched.

Take a row with filename "Budget Q3" and creator "Li Ming". Typing "budget" hides it today, because "Budget Q3".contains("budget") is false. Typing "Ming" keeps it only if the employee name happens to contain "Ming" too. After the change, both keywords keep the row. "budget" is lowercased and compared against "budget q3", and "ming" against the lowercased creator name. The "Budget" part of the title is then drawn in the highlight colour.

For matching, I lowercase the processed keyword once with `Locale.ROOT` and compare it against each lowercased field through a small static helper, `containsIgnoreCase`. I use `Locale.ROOT` rather than the default locale so that a device set to a language like Turkish does not fold "I" differently from what the user expects. The helper also treats a null field as "no match" instead of calling `contains` on null. That matters now that a third field takes part, because a row without a creator name would otherwise crash the filter. For rows where all fields are present, the only visible difference is the case folding and the extra creator field.

I considered matching with `regionMatches(true, ...)` in a loop instead of lowercasing. But the highlight step needs match offsets anyway, and lowercasing both sides with the same locale gives one simple rule that the filter and the highlighter share. Chinese text, which is most of the content here, is unaffected by case folding, so existing searches on Chinese names still give the rows they give today, plus any rows whose creator name matches.

For the highlight, the adapter already carries a `keyword` field that nothing uses. I give it a `setKeyword` method that stores the keyword lowercased, and a private `highlight` method. That method wraps every occurrence of the keyword in a `ForegroundColorSpan` over a `SpannableString` and returns the plain string when there is no keyword. `getView` passes the file name and the creator name through it. The time column stays as plain text, since it is not searched. The fragment sets the keyword to null when the box is emptied and to the processed keyword before binding `list2`. The keyword is stored before `notifyDataSetChanged`, so the redraw already uses it.

One edge case is length drift. A few characters, such as a capital I with a dot, lowercase into two chars, so offsets found in the lowercased copy could fall outside the original string and make `setSpan` throw. In that case `highlight` compares the lengths and returns the text unmarked. The row still matches, but it is just not coloured. Another edge case is an empty keyword. If `Tools.replaceString` reduces the input to "", every non-null field contains it, which is the same as today. `highlight` checks `TextUtils.isEmpty(keyword)` first, so it cannot spin forever on zero-length matches. The scan advances by `keyword.length()` after each hit, so overlapping repeats such as "aa" in "aaa" mark one span, starting at index 0.

Paging keeps working. `dealGetCmpFile` re-fires the watcher by setting the search text to itself after appending a page. That path recomputes `list2` and sets the keyword again, so newly loaded rows are filtered and highlighted the same way. When the box is empty, the keyword is null and `getView` renders exactly the strings it renders today. Item clicks still use `getItemAtPosition`, so the beans handed to the detail screen are unchanged. Highlighting only affects how text is displayed, not what is passed on.

Two comments become false and have to be rewritten. The one in `afterTextChanged` describes case-sensitive matching, and the one in `getView` contrasts the creator column with the searched fields. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The colour is a compile-time `static final int` inside the adapter. That is legal in an inner class and avoids inventing a colour resource the layout files may not have.

A test should pin down several cases. A keyword differing only in case still matches. A row matches through its creator name alone. A null creator name excludes the row from creator matching without crashing. The spans cover exactly the matched ranges. And a length-changing lowercase returns unmarked text rather than throwing.

Nothing in the request sent by `BaoMi`, the paging state or the empty-state handling is touched. The server protocol and the way pages accumulate into `list` stay as they are. Other code only constructs this fragment, so no caller needs to change.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,22 +109,28 @@
 			public void afterTextChanged(Editable text) {
 				String txt = text.toString();
 				if (TextUtils.isEmpty(txt)) {// 如果搜索关键词为空
+					madapter.setKeyword(null);
 					madapter.setList(list);
 					madapter.notifyDataSetChanged();
 				} else {
 					String searchname = search.getText().toString();
-					// Matching uses String.contains, so it is a case-sensitive substring test: the
-					// keyword "Li" matches "Li Ming" but not "li ming".
+					// Matching is a case-insensitive substring test over the employee name, the
+					// file name and the creator name shown on each row: the keyword "li" matches
+					// "Li Ming" as well as "li ming".
 					searchname = Tools.replaceString(searchname);
+					String keyword = searchname.toLowerCase(Locale.ROOT);
 					list2 = new ArrayList<FileBoxBean>();
 					// 数据尚未加载时没有可筛选的内容
 					if (list != null) {
 						for (FileBoxBean c : list) {
-							if (c.getEmployeename().contains(searchname)
-									|| c.getFilename().contains(searchname))
+							if (containsIgnoreCase(c.getEmployeename(), keyword)
+									|| containsIgnoreCase(c.getFilename(), keyword)
+									|| containsIgnoreCase(c.getFilecreatorname(), keyword))
 								list2.add(c);
 						}
 					}
+					// The adapter highlights the keyword in the rows it draws.
+					madapter.setKeyword(keyword);
 					madapter.setList(list2);
 					madapter.notifyDataSetChanged();
 				}
@@ -266,6 +276,14 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive substring test; keyword must already be lowercased with Locale.ROOT. A null
+	 * text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +319,34 @@
 
 		public List<FileBoxBean> getList() {
 			return this.listItems;
+		}
+
+		/** Colour used to mark the search keyword in the file name and creator columns. */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+		/** Sets the keyword to highlight, or null to draw rows without highlighting. */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+		}
+
+		// Marks every case-insensitive occurrence of keyword in text; returns text unchanged when
+		// there is no keyword or when lowercasing changes the length, so offsets stay valid.
+		private CharSequence highlight(String text) {
+			if (text == null || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.ROOT);
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, start + keyword.length());
+			}
+			return span;
 		}
 
 		public int getCount() {
@@ -343,11 +389,11 @@
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			listItemView.name.setText(listItems.get(position).getFilename());
+			listItemView.name.setText(highlight(listItems.get(position).getFilename()));
 			listItemView.time.setText(listItems.get(position).getCreatetime());
-			// The creator column shows getFilecreatorname, while the search matches on
-			// getEmployeename and getFilename.
-			listItemView.tv_creator.setText(listItems.get(position).getFilecreatorname());
+			// The creator column shows getFilecreatorname, which the search also matches on, so
+			// the keyword is highlighted there as well as in the file name.
+			listItemView.tv_creator.setText(highlight(listItems.get(position).getFilecreatorname()));
 			return convertView;
 		}
 
